The default template engine always generates the interface, implementation and test artifacts for every entity in the model. When only one or two entities change, regenerating the whole model rewrites files nobody asked to touch. There is no way to limit generation to a chosen set of entities.

It should be possible to restrict a run to named entities. A name should be accepted either as it appears in the model or in its qualified form. Building the engine without a selection must behave exactly as it does today. A name that matches no entity should stop the run before anything is written, so a typo cannot silently produce nothing.

Today `buildTemplate` reads the entity list from the model and, if it is not null, creates the Java and test output directories. It then loops over every entity. For each one it computes the qualified name with `getQualifiedFullName`, fills the shared Velocity map, merges whichever of the three template files are configured, and calls `write`. Nothing in the loop can skip an entity. The only input besides the model is the `TypeTemplate` given to the single constructor. A caller that wants output for a subset of the model has no choice but to regenerate everything and discard the rest by hand.

The need comes from how the engine is used. It is built once per template type, and `buildTemplate` is then called with the whole model. Regenerating an existing project for one new table overwrites hand-adjusted files for every other table, because every pass calls `write`. The natural place for a selection is this class, since the loop over entities lives here.

I want the selection fixed when the engine is built, not passed to `buildTemplate`. `buildTemplate` overrides a method of `AbstractTemplateMethod`, and changing its signature would ripple into the base class and its other implementations. A second constructor that takes a collection of names keeps the override untouched. The existing one-argument constructor then delegates with null, so the construction in the application code and in the abstract template test compiles and behaves as before. I store the names in a `LinkedHashSet`. The set gives constant-time lookups, and the insertion order keeps any error message in the order the caller gave. A null or empty collection leaves the field null, and null means every entity. An empty selection that generates nothing would be a surprising result for something a caller can easily pass by accident.

Matching is the delicate part. The map and the files are keyed by the qualified name. A user, though, most likely thinks in terms of the names in the model, and the qualified form may differ from what they type. Accepting either form avoids forcing callers to know the exact transformation `getQualifiedFullName` applies. So an entity is selected when the filter is null, or when the set contains its raw model name or its qualified name. The loop now reads the raw name into a local before qualifying it, so `getEntityProps().getName().getContent()` is still called once per entity. A non-selected entity is skipped with `continue` before the map is touched. That is safe because the comment on the shared map already states that all five keys are overwritten on each pass, so a skipped entity cannot leave stale values for the next one.

The second half of the request is rejecting unknown names. If I only filtered inside the loop, a misspelt name would produce an empty run with no signal. I therefore check the selection right after the null test on the entity list, before the directories are created. The check copies the set, removes each entity's raw and qualified name from the copy, and throws an `IllegalArgumentException` listing whatever remains. Running it before `forceMkdir` means a bad selection leaves no trace on disk. Without a selection the check returns immediately, so the existing path does no extra work and raises nothing new. When the model has no entity list at all, the check is never reached and nothing is generated, which matches the existing comment about that case. I keep the existing comment as it stands.

The second pass over the entities calls `getQualifiedFullName` once more per entity, but only when a selection is present, and models are small enough that this does not matter. I could instead collect names during the main loop and throw at the end. That would leave already-written files behind for the valid names, which is the partial outcome I am trying to avoid.

A read-only accessor for the selection lets other code or tests see what an engine is restricted to. It returns an unmodifiable view, or null when every entity is generated, mirroring the internal meaning of null. It is a new public method and does not disturb `getTypeTemplate`.

Take a model with entities whose model names are TB_CLIENTE and TB_PEDIDO. Under the present lines, `buildTemplate` creates both directories and calls `write` twice, once for each qualified name. With the one-argument constructor, the new lines do exactly the same. Built with the selection [TB_CLIENTE], the check passes, the directories are still created, and `write` is called once, for the qualified name of TB_CLIENTE. TB_PEDIDO is skipped before any merge. Built with [TB_CLIENT], the check finds no entity with that raw or qualified name. It throws IllegalArgumentException with the message "Entities not found in the model: [TB_CLIENT]", and no directory is created and nothing is written.

Tests should pin down these cases. The one-argument constructor reports a null selection and generates every entity. An empty collection behaves the same as null. A selection by raw model name and a selection by qualified name both pick the same entity. Duplicates in the input collapse. An unknown name raises the exception before any output exists. The existing abstract template test builds the engine with `TypeTemplate.SERVICE` through the old constructor, so it should need no change.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. Nothing else in the class changes. The template files, the Velocity keys and the arguments to `write` are the same for every entity that is generated.

@@ -8,9 +8,13 @@
 import com.jalvano.type.VelocityType;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.velocity.app.VelocityEngine;
@@ -24,8 +28,22 @@
 
 	private TypeTemplate typeTemplate;
 
+	// Entity names to generate, as they stand in the model or qualified. Null means every entity.
+	private Set<String> entityNames;
+
 	public EngineDefaultTemplate(TypeTemplate typeTemplate) {
+		this(typeTemplate, null);
+	}
+
+	/**
+	 * Builds a template restricted to the given entities. Each name may be the entity name as it
+	 * stands in the model or its qualified name. A null or empty collection generates every entity.
+	 */
+	public EngineDefaultTemplate(TypeTemplate typeTemplate, Collection<String> entityNames) {
 		this.typeTemplate = typeTemplate;
+		if (entityNames != null && !entityNames.isEmpty()) {
+			this.entityNames = new LinkedHashSet<String>(entityNames);
+		}
 	}
 
 	@Override
@@ -36,6 +54,10 @@
 		// When the model has no entity list, nothing is generated, not even the output
 		// directories.
 		if (entities != null) {
+
+			// A selected name that matches no entity is rejected before anything is generated, so a
+			// misspelt name does not silently produce nothing.
+			checkEntityNames(entities);
 
 			// Keyed by qualified entity name. A name with no entry puts null under the ENTITY key
 			// for that entity's templates.
@@ -53,7 +75,13 @@
 
 			for (Entity entity : entities) {
 
-				String entityName = getQualifiedFullName(entity.getEntityProps().getName().getContent());
+				String modelName = entity.getEntityProps().getName().getContent();
+				String entityName = getQualifiedFullName(modelName);
+
+				// Entities outside the selection are skipped before the map is filled.
+				if (!isSelected(modelName, entityName)) {
+					continue;
+				}
 
 				map.put(VelocityType.ENTITY.getValue(), mapRelationshipsLogical.get(entityName));
 				map.put(VelocityType.ENTITY_NAME.getValue(), entityName);
@@ -81,10 +109,36 @@
 		}
 	}
 
+	private boolean isSelected(String modelName, String entityName) {
+		return entityNames == null || entityNames.contains(modelName) || entityNames.contains(entityName);
+	}
+
+	private void checkEntityNames(List<Entity> entities) {
+		if (entityNames == null) {
+			return;
+		}
+		Set<String> unknown = new LinkedHashSet<String>(entityNames);
+		for (Entity entity : entities) {
+			String modelName = entity.getEntityProps().getName().getContent();
+			unknown.remove(modelName);
+			unknown.remove(getQualifiedFullName(modelName));
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Entities not found in the model: " + unknown);
+		}
+	}
+
 	/**
 	 * @return the typeTemplate
 	 */
 	public TypeTemplate getTypeTemplate() {
 		return typeTemplate;
 	}
+
+	/**
+	 * @return the entity names this template is restricted to, or null when every entity is generated
+	 */
+	public Set<String> getEntityNames() {
+		return entityNames == null ? null : Collections.unmodifiableSet(entityNames);
+	}
 }
